Holding the F0 key past the long-press time toggles the flash on release, just as a short tap does, so the key offers only one action. A long hold should switch the warning light instead and leave the flash untouched. The flash should toggle only on a short press.

On key-down, the F0 branch of onReceive already sets isShortPress and arms a LongClickCallback through postDelayedLongClick, like every other long-press-capable key. On release it removes the callback and calls service.switchFlash() without checking isShortPress. The comment there admits that a long hold toggles the flash too. LongClickCallback.run has branches for the video, important-record, SOS and camera keys but none for KEY_F0. So a hold only clears isShortPress, and nothing reads that for this key. The long-press timing costs a handler post and gives nothing back.

The fix follows the pattern the other keys use. The release path toggles the flash only when isShortPress is still true, and the callback gains a KEY_F0 branch that calls service.switchWarningLight(). I pick the warning light because that call is already the SOS key's short action, so it goes through the service and its own notion of the light's state. I considered toggling the unused isRedBlueWarningLightOn field and calling setRedBlueWarningLight directly. That would probably leave the handler's view of the light out of step with the service's whenever SOS is pressed, so I avoid it.

For timing, take a down at t=0, which arms the callback for t=1500. A release at t=800 cancels it while isShortPress is true, so the flash toggles as it does today. With a release at t=2000, today the callback finds no branch and the release toggles the flash anyway. Afterwards the callback switches the warning light at t=1500, and the release sees isShortPress false and leaves the flash alone. The callback reads keycode_down from the saved down intent, so the key_down check inside the new branch always passes, as it does for the other keys.

The comment on the F0 release has to change, because it describes the old unconditional toggle. A test should pin two cases. A hold past 1500 ms calls switchWarningLight once and never calls switchFlash. A quick tap calls switchFlash once and never calls switchWarningLight.

@@ -117,9 +117,11 @@
                     postDelayedLongClick(intent);
                 } else {
                     removeLongClickCallback();
-                    // The release toggles the flash without checking isShortPress, so a long hold
-                    // toggles it too; the callback has no branch for this key.
-                    service.switchFlash();
+                    // A long hold switches the warning light in LongClickCallback instead, so the
+                    // flash toggles only on a short press.
+                    if(isShortPress) {
+                        service.switchFlash();
+                    }
                 }
             }
 
@@ -182,6 +184,10 @@
                     if(key_down) {
                         service.endTakePhoto();
                     }
+                } else if(value == KEY_F0) {
+                    if(key_down) {
+                        service.switchWarningLight();
+                    }
                 }
             }
         }
